A market section keeps its quotes and an update counter, but it cannot say when those quotes arrived. Nothing in the model ties the two together either: putting new quotes in leaves the counter where it was, so a caller has to remember a second step. Let a section take a refresh of its quotes as one step that also counts it and remembers its arrival time. A screen should be able to read that time and ask whether the quotes are older than an age it chooses. This must survive parcelling, and existing callers must keep working unchanged.

The section holds its quotes in securities and a number in updateCount, and the two live separate lives. setSecurities assigns the list and does nothing else, while setUpdateCount assigns whatever number it is given. The counter is therefore only as good as the discipline of the caller, who has to read it, add one and write it back after each refresh. The model also has no notion of time at all, so a quote list that arrived an hour ago looks exactly like one that arrived just now.

That matters for this class because market quotes lose their value quickly. MarketFragment puts fresh results into a section through setSecurities, and SecuritiesAdapter takes its rows from getSecurities. Between those two points the section is the only thing that travels with the quotes, so it is the natural place to keep their arrival time. A time kept in a screen would probably be lost or mismatched as soon as the section is handed to another component.

A concrete case shows the gap. Take a section whose counter is 3 and call setSecurities with a new list. Under the present lines the list is replaced, getUpdateCount still returns 3, and there is nothing to ask about age. With the new updateSecurities, called with the same list and the time 1700000000000, the list is replaced, the counter becomes 4 and getLastUpdated returns 1700000000000.

I want a separate method rather than a counter bump inside setSecurities. Existing callers use the setter to fill a section they have just built, and someone may pair it with setUpdateCount. If the setter started counting, such code would count twice, and a freshly filled section would report 1 where it reports 0 today. Keeping the setter's effect on the list and the counter exactly as it is avoids that, and the refresh step becomes something a caller opts into.

The setter does need one new duty, though. If a section is refreshed at a known time and somebody then calls setSecurities with another list, the old time would describe quotes that are gone. So the setter clears the time back to NO_UPDATE_TIME. No current caller can notice this, because the time is new, and it gives a simple rule: a recorded time always belongs to the list that was last put in. Adding quotes to the list that getSecurities returns does not touch the time, which I accept.

The arrival time comes in as an argument instead of being read from the system clock inside the model. The caller knows better when the response arrived, particularly if the result waited before reaching the section, and the class stays free of hidden inputs. For the same reason the age check takes the current moment as a parameter. Milliseconds since the epoch are the right unit because a screen can format them for display, which a time counted from device boot would not allow.

Wall clock time can be moved by the user or the network, so the age check has to cope with a current moment that lies before the recorded one. A plain subtraction would give a negative age and call the quotes fresh for as long as the clock stays behind. I treat that case as stale, since the real age is unknown and an extra refresh costs little. The same answer holds when no time is recorded: quotes of unknown age should not pass as current.

The boundary deserves exact words. With the recorded time 1700000000000 and a permitted age of 60000, asking at 1700000060000 gives an age of exactly 60000, which is not greater than the limit, so the quotes are still fresh. One millisecond later the answer becomes stale. Asking at 1699999990000, ten seconds before the recorded time, is also stale. Because a recorded time is always positive and the subtraction only happens when the current moment is not earlier, it cannot overflow.

Zero serves as the marker for an unknown time, and updateSecurities keeps only values above it. A caller passing zero or a negative number still replaces the list and moves the counter, but the time stays unknown rather than turning into a strange date around 1970. A null list is stored just as the setter stores it and still counts as an update. I say so in the comment, because a caller whose refresh failed should leave the section alone instead of passing null.

The parcel has to carry the new value, otherwise a section would forget its time on the way to another component and always look stale afterwards. writeToParcel ends with the counter today, and the constructor ends by reading it, so I put the time straight after it on both sides. Every earlier value keeps its position. The constructor assigns securities directly rather than through the setter, so nothing there clears the time, and the last read fills it in. The comment that spells out the order has to name the new final value.

The description at the top of the class also needs care. It lists what a section holds and says that accessors replace the values directly. That stops being quite true once the setter for quotes also clears the time, and the time itself has no setter of its own. I leave out such a setter on purpose: it would let the time drift away from the quotes again, which is the very awkwardness this is meant to end.

Tests should pin down the refresh step, with the list, counter and time all changing together, and the plain setter, which leaves the counter alone but clears the time. The age check needs the exact limit, one millisecond beyond it, a clock that moved back and a section without a time. A round trip through a Parcel should return the same counter and time, ideally with an empty quote list so the test rests only on this class. A time of zero or less should leave hasUpdateTime false while the counter still moves.

@@ -1,7 +1,9 @@
 /*
  * Model for one market section: a region, a section and subsection label, a list of feed items, a
- * list of market quotes and an update counter. It can appear as a SectionItem. Accessors read and
- * replace these values directly. Parcelable support copies the object across Android components:
+ * list of market quotes, an update counter and the time of the last update. It can appear as a
+ * SectionItem. Accessors read and replace most values directly; the time of the last update has no
+ * setter of its own, because it is set and cleared together with the quotes it belongs to.
+ * Parcelable support copies the object across Android components:
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or every
  * value read after the first mismatch lands in the wrong field.
  */
@@ -55,6 +57,14 @@
      */
     private ArrayList<MarketQuote> securities=new ArrayList<>();
     private int updateCount=0;
+    /**
+     * Stands for an unknown arrival time of the current quotes.
+     */
+    public static final long NO_UPDATE_TIME=0;
+    /**
+     * Arrival time of the current quotes in milliseconds since the epoch, or NO_UPDATE_TIME.
+     */
+    private long lastUpdated=NO_UPDATE_TIME;
 
     public MarketsSecurity(){
     }
@@ -78,8 +88,28 @@
         return securities;
     }
 
+    /**
+     * Replaces the quotes without saying when they arrived. The update counter stays as it is. The
+     * time of the last update is cleared, because it belonged to the quotes that were replaced.
+     */
     public void setSecurities(ArrayList<MarketQuote> securities) {
         this.securities = securities;
+        this.lastUpdated = NO_UPDATE_TIME;
+    }
+
+    /**
+     * Takes over the result of a refresh: replaces the quotes, counts the update and keeps the
+     * arrival time. A null list is stored as setSecurities stores it and still counts as an
+     * update, so a caller should not pass on a failed refresh.
+     *
+     * @param securities the new quotes
+     * @param updatedAt  arrival time in milliseconds since the epoch; zero or less means unknown
+     */
+    public void updateSecurities(ArrayList<MarketQuote> securities, long updatedAt) {
+        setSecurities(securities);
+        this.updateCount++;
+        if(updatedAt>NO_UPDATE_TIME)
+            this.lastUpdated = updatedAt;
     }
 
     public int getUpdateCount() {
@@ -90,11 +120,40 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Arrival time of the current quotes in milliseconds since the epoch, or NO_UPDATE_TIME when
+     * it is not known.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public boolean hasUpdateTime() {
+        return lastUpdated!=NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether the quotes are older than maxAge. Quotes of exactly that age are still fresh.
+     * Quotes without an arrival time are stale, and so are quotes that seem to come from the
+     * future: the clock was moved back, so their real age is not known.
+     *
+     * @param now    current time in milliseconds since the epoch
+     * @param maxAge greatest age in milliseconds at which the quotes still count as fresh
+     */
+    public boolean isStale(long now, long maxAge) {
+        if(!hasUpdateTime())
+            return true;
+        if(now<lastUpdated)
+            return true;
+
+        return now-lastUpdated>maxAge;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format: region, section, subsection, items, securities,
-        // updateCount. The Parcel constructor reads the values in exactly this order.
+        // updateCount, lastUpdated. The Parcel constructor reads the values in exactly this order.
         dest.writeString(this.region);
         dest.writeString(this.marketSection);
         dest.writeString(this.marketSubSection);
@@ -105,6 +164,7 @@
         // must be a type that Parcel can write, such as a Parcelable.
         dest.writeList(securities);
         dest.writeInt(this.updateCount);
+        dest.writeLong(this.lastUpdated);
     }
 
     protected MarketsSecurity(Parcel in) {
@@ -116,6 +176,7 @@
         securities=new ArrayList<>();
         in.readList(this.securities,MarketQuote.class.getClassLoader());
         this.updateCount = in.readInt();
+        this.lastUpdated = in.readLong();
     }
 
     @Override
